The payment selection screen stacks the amount, the cash button and one full-width button per remaining payment method, and nothing on it scrolls. When a location offers more methods than the screen has room for, the last ones cannot be reached, so the cashier cannot take those payments.

Every offered method should be reachable whatever the screen height. The amount and the cash button should stay in view while the cashier looks through the other methods, and it should be visible when more methods lie above or below. Order, labels and what a press does stay as they are.

PaymentSelectionBody lays everything out in one Column with fillMaxWidth and 16 dp of padding: the amount, the cash button, then one Button per method whose isCash is not true. That Column neither scrolls nor limits its own height. The KDoc says that count is the screen's height in dp, yet the call to PaymentSelectionBody passes only the amount, the enabled flag, the methods and the two callbacks. The layout therefore never learns how much room it has, and any buttons that do not fit have no way to come into view.

Consider a count of 480 with twelve non-cash methods. If a default Button takes about 48 dp, each one needs about 56 dp with its 8 dp top padding, so the methods alone want about 672 dp, which is already more than the whole screen. Today the later buttons are squeezed to nothing or fall past the bottom edge, depending on the height limit the parent passes down. With the new layout the outer Column stops at 480 dp, or 448 dp inside its padding. The amount and the cash button take roughly 80 dp of that, and the remaining 368 dp or so become a window over the full 672 dp of buttons, all of which can be scrolled into it.

With three non-cash methods at the same height, the buttons need about 168 dp and fit. The scrolling part uses weight(1f, fill = false), so it takes only the height of its content and the screen keeps its present look, apart from a 1 dp strip above and below the methods. I reserve those two strips permanently, because letting them appear and disappear would shift the buttons under the cashier's finger while scrolling.

The simplest fix would be to put verticalScroll on the existing Column. I decide against it because the amount and the cash button would then scroll away, and the amount is what the cashier checks before choosing a method. Keeping them in the outer Column and scrolling only the other methods avoids that. A LazyColumn would also work, but the number of payment methods is small, so composing every button is cheap, and a plain Column keeps the existing for loop and its button code as they are.

A scrolling area can be cut off exactly between two buttons and then look like a complete list. For that reason I draw a thin line at the upper edge when scrollState.value is above 0, and at the lower edge when it is below scrollState.maxValue. The check runs inside drawBehind, so it happens after measurement, when maxValue is already known. Reading it during composition would draw the lower line for a moment even on a short list, and would also recompose while the list scrolls. When everything fits, maxValue is 0 and neither line is drawn.

The height needs one guard. Android uses 0 for an undefined screen height, and heightIn(max = 0.dp) would hide the whole screen, which is worse than the present behaviour. For a count of 0 or less I therefore pass Dp.Unspecified, which adds no limit and leaves the parent's constraint in force. In that case the parent must supply a finite height, because verticalScroll rejects an infinite one. The surrounding ConstraintLayout probably does so, but this still has to be checked. When the parent offers less than count, for example because of system bars, the smaller limit applies, since heightIn respects incoming constraints.

The filter on isCash, the order of the methods, the label from getCustomName with its toString fallback, the enabled flag and the onMethodSelected call all carry over unchanged. The class constructor also keeps its parameters, so whoever creates it is unaffected. The KDoc sentence saying that the screen stands as one column becomes false and has to describe the fixed part and the scrolling part instead.

A Compose UI test should use a count of 480 and twelve methods, scroll to the last button, press it, and check that onMethodSelected receives exactly that method while the amount and the cash button are still displayed. A second test with three methods should find all of them displayed without scrolling. A third should pass a count of 0 inside a parent of bounded height and check that the buttons still appear.

@@ -1,15 +1,23 @@
 package com.dorlelia.pos.checkout.paymentselection
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.dorlelia.pos.R
@@ -21,8 +29,8 @@
  * The payment selection screen's content inside its ConstraintLayout (CheckoutSupportUtils
  * .PaymentSelectionContent): the amount to pay, one button per payment method offered (enabled while
  * a payment may be picked; a press hands the method to onMethodSelected), the cash button first
- * (onDismiss). [count] is the screen's height in dp. Nothing in the tree describes the screen's
- * layout further, so it stands as one column.
+ * (onDismiss). [count] is the screen's height in dp and bounds the content: the amount and the cash
+ * button stay in place, the other methods scroll below them when they do not all fit.
  */
 class `CheckoutPaymentSelectionContentViewKt$CheckoutPaymentSelectionContentView$$inlined$ConstraintLayout$5`(
     private val contentTracker: MutableState<Unit>,
@@ -44,7 +52,7 @@
         }
         contentTracker.value = Unit
         scope.reset()
-        val body: @Composable () -> Unit = { PaymentSelectionBody(amount, enabled, methods, onMethodSelected, onDismiss) }
+        val body: @Composable () -> Unit = { PaymentSelectionBody(amount, enabled, methods, onMethodSelected, onDismiss, count) }
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
 }
@@ -56,18 +64,47 @@
     methods: List<*>,
     onMethodSelected: (Any?) -> Unit,
     onDismiss: () -> Unit,
+    screenHeight: Int,
 ) {
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+    // A screen height of 0 means unknown: only the parent's own bound applies then.
+    val maxHeight = if (screenHeight > 0) screenHeight.dp else Dp.Unspecified
+    Column(Modifier.fillMaxWidth().heightIn(max = maxHeight).padding(16.dp)) {
         Text(StringUtils.formatAmount("", amount))
         // The screen's first callback (onDismiss by its compiled name) is the cash button (onClickCash), which stands for
         // the location's cash method; the other methods follow it.
         Button(onClick = onDismiss, enabled = enabled, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
             Text(stringResource(R.string.cash_mgmt_cash))
         }
-        for (method in methods.filterNot { (it as? MappedPaymentMethod)?.isCash == true }) {
-            Button(onClick = { onMethodSelected(method) }, enabled = enabled, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                Text((method as? MappedPaymentMethod)?.getCustomName() ?: method.toString())
+        val otherMethods = methods.filterNot { (it as? MappedPaymentMethod)?.isCash == true }
+        PaymentMethodList(otherMethods, enabled, onMethodSelected, Modifier.weight(1f, fill = false))
+    }
+}
+
+/** The scrolling part of the screen, with a line at each edge beyond which more methods lie. */
+@Composable
+private fun PaymentMethodList(
+    methods: List<*>,
+    enabled: Boolean,
+    onMethodSelected: (Any?) -> Unit,
+    modifier: Modifier,
+) {
+    val scrollState = rememberScrollState()
+    Column(modifier) {
+        ScrollEdge { scrollState.value > 0 }
+        Column(Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+            for (method in methods) {
+                Button(onClick = { onMethodSelected(method) }, enabled = enabled, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                    Text((method as? MappedPaymentMethod)?.getCustomName() ?: method.toString())
+                }
             }
         }
+        ScrollEdge { scrollState.value < scrollState.maxValue }
     }
 }
+
+/** Always takes its 1 dp, so the buttons do not move; [visible] is read while drawing, after the list is measured. */
+@Composable
+private fun ScrollEdge(visible: () -> Boolean) {
+    val color = MaterialTheme.colorScheme.outline
+    Spacer(Modifier.fillMaxWidth().height(1.dp).drawBehind { if (visible()) drawRect(color) })
+}
